The concurrency test for the per-thread transaction store cannot catch the fault it is named for. Every thread stores the same value, so a thread that reads another thread's entry still sees the value it expects. The test should give neighbouring threads different transactions and check that nothing is left behind after a delete. The grid coverage is also thin. Only the full stack of vendor, configured list and per-test map is exercised, and only the first new-session request is read. The vendor defaults alone and the configured list alone each need their own case, and one driver must open exactly one session. The NeoLoad test should also check its middle transaction line.

The last test in the class, neoLoadTransactionsOfConcurrentThreadsStayApart, keeps creating threads until it holds four whose ids are multiples of 1024, so that they collide in one bucket of the manager's map. Each kept thread loops up to 100000 times: it sets Transaction.AUTO, reads it back, flags `lost` when the read is not AUTO, and deletes it. The comment says that values mixed up between threads "show up as a foreign read". With every thread storing AUTO, that cannot happen. Suppose thread A sets AUTO and then reads thread B's bucket entry by mistake. It gets AUTO and the check passes. The only mix-up the test can catch today is one where the read comes back null, for example when B's delete removed A's entry. A store that keys by bucket instead of by thread would pass as long as the timing is kind.

The fix that fits the existing setup is to give the kept threads different values. `threads.size()` at the moment a thread object is created equals the index that thread gets if it is kept. So choosing `own` as AUTO for even sizes and MANUEL for odd sizes makes the four kept threads alternate AUTO, MANUEL, AUTO, MANUEL. The discarded thread objects also pick a value, but they are never started, so that costs nothing. MANUEL already exists as a constant, because the NeoLoad recording test sets it. After the change, thread 1 that sets MANUEL and reads thread 0's AUTO flags `lost`, where today the same situation passes silently.

A second gap sits in the same loop. Nothing checks what a thread sees after its own delete. If delTransaction removed the wrong thread's entry, or removed nothing, the deleting thread would keep reading a value. I add a read after the delete that must return null. The recording test already asserts `assertNull(NeoLoadTransactionManager.getTransaction())` for a thread that never set anything, so null is probably what an empty store returns. The comment on `lost` gets this second condition too, so it stays true.

Turning to the grid tests, gridSessionGetsVendorThenConfigThenAnnotationCapabilities sets `grid.vendor` to element34, sets `capabilities` to `e34:video=false,e34:project=demo`, and passes a per-test map with `e34:project` as "true". Its comment describes a three-step merge: the vendor sets the test name and turns video on, the configured list turns video off, and the per-test map wins for the project. Only the final result of all three layers is asserted. A merge that ignored the vendor defaults whenever a configured list was present could satisfy this case. So could one that never applied the configured list without a per-test map.

I want two more cases, each leaving one layer out. With no `capabilities` property and a null per-test map, the vendor values should pass through unchanged. The test name should be whatever NamedTestInfo carries, `e34:video` should be true because the vendor turns it on, and `e34:project` should be absent. Passing null as the third argument is already how the local and NeoLoad tests call createWebdriver, so that call shape is known to compile and run.

With the configured list but no per-test map, video should be false and project should be "demo". The existing comment says the flags "arrive as booleans, not text". So `e34:video=false` probably becomes the boolean false, while "demo" is not a boolean and probably stays text. That is the one expectation here that rests on inference about the conversion, and the new case pins it down.

All three grid tests need the same setup. Each starts the recording proxy, points `remote.grid.url` at its port, sets the vendor, and afterwards pulls the first entry of `capabilities.firstMatch` out of the recorded body. I considered one helper that also creates the driver and takes the per-test map as a parameter. But I do not know the exact parameter type of createWebdriver's third argument. A `Map<String, String>` variable might not be accepted where `Collections.singletonMap(...)` compiles through target typing. A supplier-based helper would also run into any checked exception createWebdriver might declare. So I keep the driver call inline in each test and extract only the two pieces that are truly shared.

The first extracted piece is a static method that starts recordingGrid and then sets the two system properties. The order matters: recordingGrid reads the real grid address from the test data before `remote.grid.url` is pointed at the proxy, and this order keeps that intact. The @AfterEach step already clears `grid.vendor`, `capabilities` and `remote.grid.url`, so the new tests leak nothing.

The second piece parses the recorded requests. It also sharpens what the existing test checks. recordingGrid appends a body for every request whose path ends in `/session`, and the test reads only index 0. If the driver opened two sessions, say through a retry or a second start, nothing would notice. Before parsing, the helper asserts that exactly one request was recorded, and it prints the list as the failure message. The W3C comment about `capabilities.firstMatch` moves into this helper together with the cast chain it explains.

In the existing grid test, the two property lines for the proxy address and vendor become a call to the new start helper. The parsing lines become a call to the parse helper. Its three assertions and the Allure status check stay as they are. The new tests follow the same pattern. They keep the quit inside try and set driver to null in finally, so the @AfterEach step does not quit a session whose proxy has already stopped. Each also checks that the first recorded Allure step passed, like the existing grid test does.

In the NeoLoad recording test, the comment says three transaction lines are expected, but only the first and third are compared. The second comes from `driver.get(BUTTON_PAGE)` before the manual transaction is set. The first line reads "nl user path: transaction Navigate to:chrome://version", so the navigation label is probably "Navigate to:" followed by the URL. The second line should then equal "nl user path: transaction Navigate to:" + BUTTON_PAGE once the " took N ms" part is stripped. BUTTON_PAGE contains no newline, so the split on "\n" keeps it in one piece. I add that assertion and reword the comment to name all three lines. The comment also states that nothing is recorded while the manual transaction is set, which is what the count of three already implies.

The file header lists the cases the class covers, and it speaks of a single grid session. Once there are three, that sentence is no longer accurate. I rewrite it to describe grid sessions with the vendor defaults alone, with the configured list on top, and with the per-test map on top of both. The rest of the header keeps its meaning.

No new imports are needed. The new code uses assertFalse, assertEquals, Json, HttpServer, Map and List, all of which the file already imports. The existing test names and the static recordingGrid method stay unchanged, so anything else relying on them still works. No check is loosened. The existing grid test gains the single-session assertion, and the concurrency test gains the distinct-value check and the post-delete check.

@@ -1,10 +1,11 @@
 /*
  * Starts real browsers through WebDriverManager and checks what each path leaves behind. The cases
- * are a local Chromium wrapped for events and maximized, and a grid session whose capabilities are
- * read from the new-session request that a recording proxy forwards. They also cover transaction
- * lines read back from System.out and the per-thread transaction store under concurrent threads.
- * Each test puts its configuration into system properties, and the @AfterEach step quits any
- * driver still held and clears them.
+ * are a local Chromium wrapped for events and maximized, and grid sessions whose capabilities are
+ * read from the new-session request that a recording proxy forwards: with the vendor's defaults
+ * alone, with the configured list on top, and with the per-test map on top of both. They also
+ * cover transaction lines read back from System.out and the per-thread transaction store under
+ * concurrent threads. Each test puts its configuration into system properties, and the
+ * @AfterEach step quits any driver still held and clears them.
  */
 package lanraVik.ch.selenium.framework.driver;
 
@@ -122,13 +123,35 @@
         return server;
     }
 
+    /**
+     * Starts the recording grid and points the element34 grid configuration at it.
+     */
+    static HttpServer element34Grid(List<String> sessionRequests) throws Exception {
+        // The recording grid reads the real grid address first, so the properties are set only
+        // after it has started.
+        HttpServer grid = recordingGrid(sessionRequests);
+        System.setProperty("remote.grid.url", "http://localhost:" + grid.getAddress().getPort());
+        System.setProperty("grid.vendor", "element34");
+        return grid;
+    }
+
+    /**
+     * The merged capabilities of the one new-session request a test is expected to have sent.
+     */
+    static Map<?, ?> firstMatch(List<String> sessionRequests) {
+        // One driver opens one session, so a retried or repeated new-session call fails here.
+        assertEquals(1, sessionRequests.size(), sessionRequests.toString());
+        Map<?, ?> request = new Json().toType(sessionRequests.get(0), Map.class);
+        // A W3C new-session payload carries the merged capabilities as the first entry of
+        // capabilities.firstMatch.
+        return (Map<?, ?>) ((List<?>) ((Map<?, ?>) request.get("capabilities")).get("firstMatch")).get(0);
+    }
+
     @Test
     void gridSessionGetsVendorThenConfigThenAnnotationCapabilities() throws Exception {
         List<String> sessionRequests = new ArrayList<>();
-        HttpServer grid = recordingGrid(sessionRequests);
-        try {
-            System.setProperty("remote.grid.url", "http://localhost:" + grid.getAddress().getPort());
-            System.setProperty("grid.vendor", "element34");
+        HttpServer grid = element34Grid(sessionRequests);
+        try {
             System.setProperty("capabilities", "e34:video=false,e34:project=demo");
             driver = WebDriverManager.createWebdriver("chrome", null, Collections.singletonMap("e34:project", "true"), new NamedTestInfo("grid test", null));
             driver.get(BUTTON_PAGE);
@@ -141,16 +164,58 @@
             grid.stop(0);
         }
 
-        Map<?, ?> request = new Json().toType(sessionRequests.get(0), Map.class);
-        // A W3C new-session payload carries the merged capabilities as the first entry of
-        // capabilities.firstMatch.
-        Map<?, ?> capabilities = (Map<?, ?>) ((List<?>) ((Map<?, ?>) request.get("capabilities")).get("firstMatch")).get(0);
+        Map<?, ?> capabilities = firstMatch(sessionRequests);
         // The expected merge: the vendor sets the test name and turns video on, the configured
         // list turns video off, and the per-test map wins for e34:project; both flags arrive as
         // booleans, not text.
         assertEquals("grid test", capabilities.get("e34:l_testName"));
         assertEquals(false, capabilities.get("e34:video"));
         assertEquals(true, capabilities.get("e34:project"));
+        assertEquals(Status.PASSED, AllureSteps.recorded().get(0).getStatus());
+    }
+
+    @Test
+    void gridSessionWithoutConfigOrAnnotationKeepsTheVendorCapabilities() throws Exception {
+        List<String> sessionRequests = new ArrayList<>();
+        HttpServer grid = element34Grid(sessionRequests);
+        try {
+            driver = WebDriverManager.createWebdriver("chrome", null, null, new NamedTestInfo("vendor only", null));
+            driver.get(BUTTON_PAGE);
+            driver.quit();
+        } finally {
+            driver = null;
+            grid.stop(0);
+        }
+
+        Map<?, ?> capabilities = firstMatch(sessionRequests);
+        // With nothing configured the vendor's own values go through unchanged: the test name,
+        // video turned on, and no project at all.
+        assertEquals("vendor only", capabilities.get("e34:l_testName"));
+        assertEquals(true, capabilities.get("e34:video"));
+        assertFalse(capabilities.containsKey("e34:project"));
+        assertEquals(Status.PASSED, AllureSteps.recorded().get(0).getStatus());
+    }
+
+    @Test
+    void gridSessionWithConfigButNoAnnotationTakesTheConfiguredValues() throws Exception {
+        List<String> sessionRequests = new ArrayList<>();
+        HttpServer grid = element34Grid(sessionRequests);
+        try {
+            System.setProperty("capabilities", "e34:video=false,e34:project=demo");
+            driver = WebDriverManager.createWebdriver("chrome", null, null, new NamedTestInfo("config only", null));
+            driver.get(BUTTON_PAGE);
+            driver.quit();
+        } finally {
+            driver = null;
+            grid.stop(0);
+        }
+
+        Map<?, ?> capabilities = firstMatch(sessionRequests);
+        // The configured list overrides the vendor's video flag and adds the project; a value that
+        // is not a boolean stays text.
+        assertEquals("config only", capabilities.get("e34:l_testName"));
+        assertEquals(false, capabilities.get("e34:video"));
+        assertEquals("demo", capabilities.get("e34:project"));
         assertEquals(Status.PASSED, AllureSteps.recorded().get(0).getStatus());
     }
 
@@ -191,27 +256,32 @@
                 transactions.add(line.replaceAll(" took \\d+ ms", ""));
             }
         }
-        // Three lines are expected in all, the first for the version-page navigation and the third
-        // for the click on go.
+        // Three lines are expected in all: the version-page navigation, the navigation to the
+        // button page and the click on go; nothing is recorded while the manual transaction is set.
         assertEquals(3, transactions.size(), transactions.toString());
         assertEquals("nl user path: transaction Navigate to:chrome://version", transactions.get(0));
+        assertEquals("nl user path: transaction Navigate to:" + BUTTON_PAGE, transactions.get(1));
         assertEquals("nl user path: transaction Click:go", transactions.get(2));
     }
 
     @Test
     void neoLoadTransactionsOfConcurrentThreadsStayApart() throws Exception {
-        // Set by any thread that reads back a transaction other than the one it just set; it also
-        // stops every loop early.
+        // Set by any thread that reads back a transaction other than the one it just set, or still
+        // finds one after deleting it; it also stops every loop early.
         AtomicBoolean lost = new AtomicBoolean();
         List<Thread> threads = new ArrayList<>();
         while (threads.size() < 4) {
+            // Kept threads alternate between AUTO and MANUEL, so a thread that reads its
+            // neighbour's entry sees a value it never set.
+            Transaction own = threads.size() % 2 == 0 ? Transaction.AUTO : Transaction.MANUEL;
             // Each thread sets, reads back and deletes its own transaction many times, so values
-            // mixed up between threads show up as a foreign read.
+            // mixed up between threads show up as a foreign read or a leftover after the delete.
             Thread thread = new Thread(() -> {
                 for (int i = 0; i < 100000 && !lost.get(); i++) {
-                    NeoLoadTransactionManager.setTransaction(Transaction.AUTO);
-                    if (NeoLoadTransactionManager.getTransaction() != Transaction.AUTO) lost.set(true);
+                    NeoLoadTransactionManager.setTransaction(own);
+                    if (NeoLoadTransactionManager.getTransaction() != own) lost.set(true);
                     NeoLoadTransactionManager.delTransaction();
+                    if (NeoLoadTransactionManager.getTransaction() != null) lost.set(true);
                 }
             });
             // Thread ids that agree in their low bits share a bucket of the manager's map.
